When a saved solution is read back, any species whose id the chemistry knowledgebase no longer knows is dropped without a trace. The caller gets a Mixture that looks valid but is missing components, with no way to tell that anything was lost. The lab stub and the tester cannot warn the user or refuse the result.

Callers should be able to learn which species ids were dropped, reported once per id and in document order. This report should come only when a solution is actually returned. Existing callers of the one-argument method must see exactly today's behaviour.

Today `deserializeSolution(String)` walks the first SPECIES_LIST and looks each SPECIES id up with `kb.getSpeciesById`. When the lookup returns null the element is skipped. The code's own comment says so: unknown ids are "dropped without error". A non-numeric id is different. It throws from `Integer.valueOf`, the catch turns that into a null return, and the caller at least knows something went wrong. An unknown but well-formed id gives no signal at all. The resulting Mixture simply has fewer components than the document listed.

That gap matters for saved data. A solution serialized against one knowledgebase and read against another, or a hand-written document with a typo in an id, comes back looking healthy. The VLab stub deserializes a solution and immediately serializes it again as the selected one. That round trip quietly writes the losses into the new document. Nothing on the reading side can tell the user that "1M NaOH plus an indicator" came back as plain NaOH.

I have two options. The first is a strict mode that returns null whenever any id is unknown. The second is to tell the caller which ids were dropped. Strict mode throws away the whole solution over one missing species and still doesn't say which species it was. Reporting the ids leaves the policy to the caller. It can warn, refuse, or ignore, and it can build strictness on top by checking whether the report is empty. So I report.

The shape follows what the file already uses. It works with raw `Vector` and `Enumeration` throughout, so the new overload takes a `Vector` that receives one `Integer` per dropped id. This needs no new import and no new type. A null collector is allowed and means "don't tell me". The existing one-argument method then becomes a one-line delegation, `deserializeSolution(solution, null)`. That keeps the tester, the stub and the existing test calling exactly the same behaviour as before.

There is one design point I want to get right. If the document later fails, the caller's vector must not be half-filled. Later failures include a bad concentration, a non-numeric vessel id, or a numeric id that throws. So I collect dropped ids into a local `dropped` vector while parsing. They are appended to the caller's vector only after the `Mixture` constructor has returned, just before `return mix`. If anything throws, the catch returns null as it does today and the caller's vector is exactly as it was passed in. The javadoc states this so callers can rely on it.

Within one document, each id is reported once, in the order it first appears. The same unknown id listed twice is one problem, not two. A `contains` check on the local vector handles that; lists here are short, so the linear scan is fine. I do not deduplicate against what the caller's vector already holds. A caller reusing one vector across several documents may want every document's report, and appending keeps that simple.

To record the id I need it as an int before the lookup. So the inline `Integer.valueOf(sid).intValue()` moves into a local `sidInt`. The order of operations stays the same. The parse still happens first and still throws on a non-numeric or missing id, which still yields null. The lookup then uses that value, and the new else branch records `new Integer(sidInt)`. This is the same boxing style the serializer already uses for ids.

Concentration handling does not change. The concentration is parsed only for species that are found. A dropped species with a garbage concentration is therefore still dropped rather than failing the parse, exactly as today. This is worth noting because a stricter-looking reading might expect it to fail.

Here is an example. Take a document whose SPECIES_LIST holds id 12 with concentration 1.0, then id 9999 twice. Suppose the knowledgebase knows 12 but not 9999. Under the present code the result is a Mixture with one Component, and nothing else is observable. Under the new code, the one-argument call gives the same single-component Mixture. The two-argument call with an empty vector gives that Mixture, and the vector then holds the single Integer 9999. Now change the first id to "abc". Both versions return null, and the caller's vector stays empty, because the exception is raised before anything is appended.

The comments need mending too. The comment in the loop claiming unknown ids are dropped "without error" stays true for the result itself. I extend it to say they are reported to the caller when a collector is given. The javadoc of the one-argument method gains a sentence pointing at the overload. The class comment gets a short line so readers of the format description know that reading back can be lossy and how to detect it.

A test should pin down four things. First, a document mixing known and unknown ids returns the known components and reports each unknown id once, in order. Second, a document where everything is known leaves the vector empty. Third, a document that fails to parse after an unknown id has been seen returns null with the vector untouched. Fourth, passing null as the collector behaves exactly like the one-argument call. Round-tripping a stock solution through `serialize` and the two-argument read should report nothing. That guards against the serializer and knowledgebase drifting apart.

@@ -20,6 +20,12 @@
  *	A utility class for serializing/deserializing a Solution into
  *	its well-defined XML-based textual representation. See the 
  *	serialize(Mixture) document for details on that format.
+ *
+ *	<p>
+ *	Reading a solution back can be lossy: species whose ids are not
+ *	known to the knowledgebase are left out of the result. Callers
+ *	that need to detect this should use
+ *	deserializeSolution(String, Vector).
  */
 public class SolutionSerializer
 {
@@ -128,11 +134,38 @@
 	 *	Attempts to deserialize a serialized Solution's data. The
 	 *	format of the data to be parsed is as defined in the method
 	 *	serialize(Mixture). If a parsing error occurs, null is returned.
+	 *	Species whose ids are unknown to the knowledgebase are left out
+	 *	of the result without notice; use
+	 *	deserializeSolution(String, Vector) to learn which ones.
 	 *
 	 *	@param	solution	The serialized XML character data to be 
 	 *				parsed
 	 */
 	public static Mixture deserializeSolution(String solution)
+	{
+		return deserializeSolution(solution, null);
+	}
+
+	/**
+	 *	Attempts to deserialize a serialized Solution's data, as
+	 *	deserializeSolution(String) does, and additionally reports
+	 *	the species that had to be left out because their ids are not
+	 *	known to the knowledgebase.
+	 *
+	 *	<p>
+	 *	For each distinct unknown species id, one Integer holding that
+	 *	id is appended to unknownIds, in the order in which the ids
+	 *	first appear in the document. Ids are appended only when a
+	 *	Mixture is returned; if null is returned, unknownIds is left
+	 *	exactly as it was passed in.
+	 *
+	 *	@param	solution	The serialized XML character data to be 
+	 *				parsed
+	 *	@param	unknownIds	Receives the dropped species ids as
+	 *				Integers, or null if they are not wanted
+	 */
+	public static Mixture deserializeSolution(String solution,
+		Vector unknownIds)
 	{
 		// Attempt to parse the document
 		try
@@ -177,6 +210,8 @@
 			// Convert the data into Species
 			Knowledgebase kb = Chemistry.getInstance();
 			Vector chemicals = new Vector();
+			// Dropped ids are only handed to the caller once the Mixture exists
+			Vector dropped = new Vector();
 			Enumeration list = oRoot.getElementsByName("SPECIES_LIST");
 			if (list.hasMoreElements())
 			{
@@ -189,10 +224,11 @@
 								.getAttributes();
 					String sid = (String)amap.get("id");
 					String conc = (String)amap.get("concentration");
-					Species it = kb.getSpeciesById(Integer.valueOf(
-						sid).intValue());
-					// Species ids unknown to the knowledgebase are dropped without error. A
-					// non-numeric id throws instead, which makes the method return null.
+					int sidInt = Integer.valueOf(sid).intValue();
+					Species it = kb.getSpeciesById(sidInt);
+					// Species ids unknown to the knowledgebase are dropped without error, and
+					// reported to the caller if a collector was given. A non-numeric id throws
+					// instead, which makes the method return null.
 					if (it != null)
 					{
 						if (conc == null)
@@ -205,6 +241,12 @@
 							chemicals.addElement(new Component(it, conc2));
 						}
 					}
+					else
+					{
+						Integer key = new Integer(sidInt);
+						if (!dropped.contains(key))
+							dropped.addElement(key);
+					}
 				}
 			}
 			
@@ -214,6 +256,16 @@
 					Double.valueOf(temp).doubleValue(), 
 					Double.valueOf(vol).doubleValue(),
 					chemicals, SolutionPreset.byId(vidInt));
+			
+			// Report the dropped species now that nothing can fail anymore
+			if (unknownIds != null)
+			{
+				for (Enumeration ids = dropped.elements(); 
+					ids.hasMoreElements();)
+				{
+					unknownIds.addElement(ids.nextElement());
+				}
+			}
 			return mix;
 		}
 		catch (Exception e)
